The home notice dialog fails badly when something goes wrong. If the current activity is not the home page, the dialog is left without content, yet showing it still puts up an empty window. If no current activity name is known, creating the dialog crashes. Without a close listener the close button does nothing, although back presses and outside taps are disabled too. An exception while opening the update log also crashes the app from a tap. Each case should end in a usable screen: no empty window, a close button that always closes, and a short message when the update log cannot be opened.

The constructor builds the content only when the current activity name equals HomeActivity, and otherwise returns early. That return ends the constructor but tells the caller nothing. The caller still holds a dialog object and will probably call show() on it, because nothing in the constructor's behaviour suggests otherwise. The platform then opens a window with no content view set. So the home-page rule, which the comment above the check states as showing only on the home page, keeps the content away but not the window.

The same check has a second weakness. It calls equals on whatever getCurrentActivityName() returns. If that is null, the constructor throws a NullPointerException. Whether null really occurs, for instance before any activity has been recorded, has to be checked in BaseApplication, but comparing from the constant side costs nothing and gives the sensible answer: no known activity is not the home page. Only the null case changes; every non-null name compares as it does today.

For the empty window I considered throwing from the constructor, but that would turn a normal situation, the user having moved to another page, into a crash for callers that work today. Asking every caller to test a flag first is no better, since forgetting it brings the empty window back. Overriding show() puts the rule where it takes effect. The constructor records why it built nothing, and show() refuses with that reason in the log. One nullable string serves as both the state and the message, so the two cannot drift apart.

Two inputs make this concrete. With a current name of SettingsActivity, the present constructor returns early and a later show() opens an empty window. With the new code show() writes a warning, "Dialog not shown: current activity is SettingsActivity, not HomeActivity", and returns. With a null name, the present code throws inside the constructor; the new code finishes construction, and show() logs "Dialog not shown: current activity is null, not HomeActivity". With HomeActivity the reason stays null and show() goes straight to the superclass.

The close button is the next gap. Its handler calls dismiss() only inside the test for a non-null closeListener. The listener parameter carries no annotation that forbids null, and the handler itself tests for null, so a missing listener is clearly an expected case. Yet in that case the tap does nothing at all, while setCancelable(false) and setCanceledOnTouchOutside(false) rule out the usual exits. The only other way out is to open the update log. Moving dismiss() after the null test fixes this, and the order for a caller that passes a listener stays the same: listener first, with the same button view, then dismissal.

The third failure is the jump to the update log. The handler builds the route, attaches the bundle, runs the call and then dismisses. A RuntimeException from any of the routing calls leaves the click handler uncaught and takes the app down, all for a page that is only a side trip. I want that contained: log the exception with its stack trace, and tell the user in a toast that the update log could not be opened and to try again later.

On failure the dialog should stay open. Dismissing it regardless would be simpler, but the user would lose the notice together with the chance to tap again, and the close button now reliably gets them out. The routing calls therefore go into a small private method that returns whether they completed, and the handler chooses between dismiss() and the toast. The toast text is written inline in Chinese, the language of the existing page comments, because a string resource would mean touching another file.

I catch RuntimeException and not Exception, because none of these calls is handled as throwing a checked exception today. The catch covers only the routing calls; the bundle is still filled in the click handler as before. One limit remains: if the router reports a missing route by some means other than an exception, the method still returns true and the dialog closes as it does now. How the routing wrapper behaves there has to be checked separately.

Some comments need to follow the behaviour. The one on the close button says that dismissal needs a listener, which stops being true. The one above setCancelable(false) counts both tappable views as ways to close, but the dialog_rv area now closes the dialog only when the jump succeeds. The header should also mention the refusing show(). Callers can notice one more thing: after a refused show(), isShowing() is false, which matches what is on the screen.

Tests should pin down the failure paths and the unchanged normal one. With a name other than HomeActivity, and with null, construction succeeds and isShowing() is false after show(). On the home page with a null listener, a tap on pop_guanbi dismisses; with a listener, it is called once and the dialog then closes. With a router that throws, a tap on dialog_rv leaves the dialog showing and raises the toast; with one that returns normally, the dialog is dismissed without a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice with a date text, built entirely in the constructor and only while the
  * current activity is named "HomeActivity". The close button forwards the click to the caller's
- * listener. Tapping the dialog_rv area opens the update-log page in the in-app web view through
- * the "/webview/activity" route. If the page check fails, the constructor returns before any
- * content view is set.
+ * listener, if there is one, and always closes the dialog. Tapping the dialog_rv area opens the
+ * update-log page in the in-app web view through the "/webview/activity" route; if that throws,
+ * the user gets a short message and the dialog stays open. If the page check fails, the
+ * constructor returns before any content view is set, and show() only logs the reason.
  */
 package com.torrelix.app.dialog;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,9 @@
 import com.torrelix.lib_common.utils.AuthUrlBuilder;
 
 public class HomeIndexDialog extends Dialog {
+    private static final String TAG = "HomeIndexDialog";
+    // Why the constructor built no content; null when the dialog can be shown.
+    private String skipReason;
     private String dateText;
     private TextView dateView;
     private View.OnClickListener closeListener;
@@ -42,7 +48,10 @@
         closeListener = listener;
 
         // 保证只在首页显示
-        if (!BaseApplication.getCurrentActivityName().equals("HomeActivity")) {
+        String currentName = BaseApplication.getCurrentActivityName();
+        if (!"HomeActivity".equals(currentName)) {
+            // Reported by show(). An unknown (null) name counts as not being on the home page.
+            skipReason = "current activity is " + currentName + ", not HomeActivity";
             return;
         }
         this.dateText = dateText;
@@ -51,13 +60,13 @@
         dateView = contentView.findViewById(R.id.date_tv);
         dateView.setText(this.dateText);
 
-        // Dismissal happens only inside the null check, so it needs a listener; the listener
-        // receives the close button view as the clicked view.
+        // The listener is optional and receives the close button view as the clicked view. The
+        // dialog closes with or without it.
         contentView.findViewById(R.id.pop_guanbi).setOnClickListener(v -> {
             if (closeListener != null) {
                 closeListener.onClick(contentView.findViewById(R.id.pop_guanbi));
-                dismiss();
             }
+            dismiss();
         });
 
         contentView.findViewById(R.id.dialog_rv).setOnClickListener(v -> {
@@ -70,15 +79,17 @@
             bundle.putBoolean("isShowProgress", true);
             // 是从app跳转的更新日志
             bundle.putBoolean("isFormApp", true);
-            Postcard postcard = ARouterUtils.getInstance().build("/webview/activity");
-            postcard.with(bundle);
-            postcard.s();
-            dismiss();
+            if (openWebPage(bundle)) {
+                dismiss();
+            } else {
+                // The dialog stays open, so the user can tap again or use the close button.
+                Toast.makeText(getContext(), "更新日志打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
 
         setContentView(contentView);
-        // Back presses and outside taps are both disabled, so the two tappable views here are the
-        // dialog's own ways to close.
+        // Back presses and outside taps are both disabled, so the close button must always
+        // dismiss; the dialog_rv area dismisses only when the update log opens.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -88,4 +99,27 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public void show() {
+        // Without content the window would come up empty, so the call is refused.
+        if (skipReason != null) {
+            Log.w(TAG, "Dialog not shown: " + skipReason);
+            return;
+        }
+        super.show();
+    }
+
+    // Returns false when the routing throws, so that the click handler can tell the user.
+    private boolean openWebPage(Bundle bundle) {
+        try {
+            Postcard postcard = ARouterUtils.getInstance().build("/webview/activity");
+            postcard.with(bundle);
+            postcard.s();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open /webview/activity for the update log", e);
+            return false;
+        }
+    }
 }
